When the fullscreen Dailymotion screen is opened without a usable video id, it still builds a player that has nothing to play, and nothing explains why. It should close itself and log the reason, so that users are not stranded and the faulty launch can be diagnosed.

onCreate reads the "videoID" extra into a nullable String and carries on whatever it contains. A launch without that extra therefore still reaches onBindViewHolder and addView, so the user probably faces an empty player. If intent itself is null, the whole block is skipped and the screen stays up with no player at all. Neither case leaves a trace of what went wrong.

Some of the other extras around it, such as the news title and the video title, fall back to an empty string, and that is reasonable for display text. An empty fallback makes no sense for the id, because without it there is no video to show. I therefore want to check the id as soon as it is read, log a warning that names the extra, call finish() and return before any player is created. The null intent gets the same treatment through an else branch, and a small private helper keeps the two cases consistent. I prefer a log message to a toast, because the fault lies in the launching code and a toast would need user-facing wording of its own.

With no "videoID" extra, videoId is null and today a player view is still added. With the check, the warning is logged and the activity finishes. An id of "   " takes the same path, because isNullOrBlank covers whitespace as well as null and the empty string. An id such as "x8abc12" passes the check and continues to the binding as before, without being trimmed or altered.

Utils creates its Intent for this activity explicitly, so launches from there that carry a real id are unaffected. finish() leads to onDestroy, so it still has to be checked that the teardown copes with a container that never received a player. A test should pin down that a missing id and a blank id each leave the activity finishing with no player added, and that a normal id does not finish it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -77,6 +78,11 @@
             val newsTitle: String = intent.getStringExtra("arg_news_title") ?: ""
 
             val videoId: String? = intent.getStringExtra("videoID")
+            // Without an id there is nothing to play, so no player is created.
+            if (videoId.isNullOrBlank()) {
+                closeWithoutVideo("the 'videoID' extra is missing or blank")
+                return
+            }
 
             val videoTitle = intent.getStringExtra("title_video")
                 ?: ""
@@ -110,7 +116,17 @@
                     sectionId, null, null)
 
             fullscreenContentEmbedded.addView(cell.itemView)
-        }
+        } else {
+            closeWithoutVideo("the activity has no intent")
+        }
+    }
+
+    /**
+     * Logs why no video can be played and closes the screen.
+     */
+    private fun closeWithoutVideo(reason: String) {
+        Log.w("DailymotionFullscreen", "Closing fullscreen video: $reason")
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
